Name filters only find one contiguous piece of text. Typing `ord*eu` to find every name that has "ord" somewhere before "eu" looks for a literal asterisk, so `ORDERS_EU` is left out. Filters should accept `*` for any run of characters, including none, while staying case-insensitive and still matching anywhere in the name. Filters without an asterisk must give the same results as today, and an empty name must still fail any non-empty filter. As users will now type wildcards freely, wildcard matching, including the existing pattern match, must also stop becoming drastically slower as wildcards are added, with its results unchanged.

filterMatch is a plain containment test today. It accepts everything when the filter is empty, rejects an empty object name, and otherwise upper-cases both strings and asks indexOf whether the filter occurs in the name. An asterisk has no special meaning there, so it is searched for like any other character. I know that the metadata popup and the running statistics filter go through this method for item, job, group and compare pair names, so one change here covers all of those.

Take the filter "ord*eu" and the name "ORDERS_EU". The present lines search "ORDERS_EU" for "ORD*EU", indexOf gives -1, and the result is false. The user has no way to say that two fragments must both appear in order. They can filter on "ord" or on "eu" and pick through the rest by eye.

The class already has a wildcard matcher, so the obvious step is to reuse it. The trouble is how it works. At each wildcard it tries three alternatives: take a character and stay, take a character and end, or take nothing. These overlap heavily, because the same pair of positions is reached along many routes and evaluated again each time. Its own comment admits that the cost can grow exponentially with the number of wildcards.

It also recurses once for every character it consumes, so the stack depth follows the length of the input. That may be tolerable while patterns come from a few mapping rules, but it is a poor base for a filter box that is probably evaluated against every entry in a list. I therefore want the matcher rewritten as part of the same change, not left for later.

The replacement can be a simple loop that remembers only the last wildcard it passed and where in s that wildcard currently stops. A literal that agrees moves both positions forward. On a mismatch, the last wildcard takes one more character and the part of the pattern after it is tried again. If there is no wildcard to fall back on, the answer is false.

Remembering only the last wildcard is enough. By the time a second wildcard is reached, everything before it has matched at the earliest possible place. Stretching an earlier wildcard could only push that later and leave less of s for what follows, and a wildcard can already skip anything a later start would have skipped. Worst-case work is then bounded by roughly the length of s times the length of the pattern, with no recursion at all.

I considered keeping the recursion and adding a table of visited positions. That would fix the repeated work, but it allocates a table per call and keeps the deep stack. Translating the filter to java.util.regex is another route, but then every literal needs quoting, and that engine backtracks over several wildcards as well. The loop is shorter than either and needs nothing new.

For the filter itself, I keep the containment meaning by putting a wildcard on each side of what the user typed and handing that to the matcher. A filter with no asterisk becomes "anything, this text, anything", which is exactly what indexOf answers today. The alternative, anchoring the pattern at both ends once it contains an asterisk, would make "ord*" and "ord" behave differently in surprising ways, and could hide names that are found now.

With the new lines, "ord*eu" becomes "*ORD*EU*". The first fragment matches at the start of "ORDERS_EU", and the second wildcard begins at index 3. The E there agrees, but the next character is R and not U, so the wildcard grows until it stops at index 7, where EU fits. The name is used up, only a wildcard remains in the pattern, and the result is true.

For the matcher, take thirty letters "a" against "*a*a*a*b". The answer is false both before and after, but the recursion explores a large number of ways to split the letters among the wildcards first. The loop places the first three letters, then lets the last wildcard run over the remaining twenty-seven. It makes 34 passes in all, then finds the unmatched "b" in the leftover pattern and returns false.

Anything that matches today keeps matching. A name that really contains "a*b" still passes the filter "a*b", since the wildcard can cover the asterisk itself. What callers will notice is that such a filter now admits more names, and that there is no way to insist on a literal asterisk. A filter of just "*" admits every non-empty name, where today it admits only names containing an asterisk. A null, empty or blank name still fails it, so the check on objName stays ahead of the match.

I call the inner matcher directly and keep the upper-casing in filterMatch, instead of going through the public matches with case sensitivity off. The public one lower-cases, and the two conversions do not agree for every character: "ß" upper-cases to "SS" but stays as it is in lower case. Switching would quietly change plain filters on such names. Both conversions keep following the default locale, which is a separate matter that I leave alone.

The public matches keeps its signature, its case handling and its whole-string rule; only the call to the inner method loses the two starting positions. ComparePairGenerator relies on it for table name patterns, so equal results matter there. The wildcard test has to stay ahead of the literal comparison, as it is now, so that a wildcard character in the pattern never turns into a literal when s happens to contain the same character. The comments that describe backtracking and a bare substring test need rewriting too.

Tests should pin both halves. For filters: "ord" against "ORDERS", "ord*eu" against "ORDERS_EU" as true and "eu*ord" against it as false, "*" against a null and a blank name, and a blank filter against anything. For matches: "ab*" against "abc" and "xabc", "*ab" against "aab" to force a retry, an empty string against an empty pattern, "*" and "a", adjacent wildcards, and a letter as the wildcard with case ignored. A long string with many wildcards and no match is worth including, since it would show a return to the old cost straight away.

@@ -10,6 +10,9 @@
 	// Special value for filters indicating no filtering
 	public static final String SELECT_ALL = "all";
 
+	// Stands for any run of characters, including none, in the filters taken by filterMatch
+	private static final char FILTER_WILDCARD = '*';
+
 	/**
 	 * Whitespace-only strings count as empty, so "  " is treated the same as null or "".
 	 */
@@ -24,22 +27,31 @@
 	 * <ul>
 	 * <li> The filter is empty (equals to null, "" or whitespace)
 	 * <li> The object name is non-empty and it contains the filter string,
-	 *		disregarding case distinctions.
+	 *		disregarding case distinctions. Each '*' in the filter stands for any
+	 *		run of characters, including none, so the pieces around it have to
+	 *		appear in the object name in the same order and without overlapping.
 	 *</ul>
 	 * 
-	 * @param filterLike the filter string to check for in objName.
+	 * @param filterLike the filter string to check for in objName, which may
+	 *			contain '*' wildcards. A literal asterisk can't be asked for.
 	 * @param objName the object name to be tested.
 	 * @return true if the filter is admissible for the given object name;
 	 *			false otherwise.
 	 */
 	public static boolean filterMatch(String filterLike, String objName)
 	{
-		// The match is a case-insensitive substring test, so filter "ord" matches "ORDERS". A null
-		// or empty objName fails any non-empty filter.
-		return isEmpty(filterLike) ||
-				 (!isEmpty(objName) &&
-				  objName.toUpperCase().
-						indexOf(filterLike.toUpperCase()) >= 0);
+		if (isEmpty(filterLike))
+			return true;
+
+		// A null or empty objName fails any non-empty filter, even one made only of wildcards.
+		if (isEmpty(objName))
+			return false;
+
+		// The wildcards put around the filter let it match anywhere in the name, so filter "ord"
+		// matches "ORDERS" and filter "ord*eu" matches "ORDERS_EU".
+		String pattern = FILTER_WILDCARD + filterLike.toUpperCase() + FILTER_WILDCARD;
+
+		return matches(objName.toUpperCase(), pattern, FILTER_WILDCARD);
 	}
 
 	/**
@@ -187,54 +199,84 @@
 	}
 
 	/**
-	 * Backtracking matcher where the wildcard matches zero or more characters. Its cost can grow
-	 * exponentially with the number of wildcards.
+	 * Case-sensitive matcher where the wildcard matches zero or more characters and any other
+	 * pattern character matches only itself. The pattern has to cover the whole of s.
+	 * <p>
+	 * Only the last wildcard reached is ever extended. Everything before it has already matched
+	 * at the earliest possible place, so extending an earlier wildcard would only leave less of s
+	 * for the rest of the pattern. The cost is therefore bounded by roughly the length of s times
+	 * the length of the pattern, however many wildcards there are.
+	 *
+	 * @param s the String to be tested.
+	 * @param pattern the pattern that s has to match.
+	 * @param wildcard the character that acts as the wildcard in pattern.
+	 * @return true if the whole of s matches the pattern; false otherwise.
 	 */
 	private static boolean matches(String s,
 								   String pattern,
-								   char wildcard,
-								   int sIndex,
-								   int patternIndex)
-	{
+								   char wildcard)
+	{
+		int sIndex = 0;
+		int patternIndex = 0;
+
+		// Index in the pattern of the last wildcard reached, or -1 while there is none.
+		int wildcardIndex = -1;
+
+		// Index in s of the first character that the last wildcard does not take.
+		int wildcardEnd = 0;
+
+		while (sIndex < s.length())
+		{
+			boolean patternLeft = patternIndex < pattern.length();
+
+			// The wildcard is tested first, so it is never taken as a literal, even when s
+			// contains the same character.
+			if (patternLeft && pattern.charAt(patternIndex) == wildcard)
+			{
+				// A wildcard starts out taking no characters.
+				wildcardIndex = patternIndex;
+				wildcardEnd = sIndex;
+				patternIndex++;
+			}
+			else if (patternLeft && pattern.charAt(patternIndex) == s.charAt(sIndex))
+			{
+				sIndex++;
+				patternIndex++;
+			}
+			else if (wildcardIndex >= 0)
+			{
+				// Either the characters differ or the pattern ended too early. The last wildcard
+				// takes one more character and the pattern after it is tried again from there.
+				wildcardEnd++;
+				sIndex = wildcardEnd;
+				patternIndex = wildcardIndex + 1;
+			}
+			else
+			{
+				return false;
+			}
+		}
+
 		// Once s is used up, the rest of the pattern may only be wildcards, each matching the
 		// empty string.
-		if (sIndex >= s.length())
-		{
-			for (int i = patternIndex; i < pattern.length(); i++)
-			{
-				if (pattern.charAt(i) != wildcard)
-					return false;
-			}
-
-			return true;
-		}
-
-		if (patternIndex >= pattern.length())
-			return false;
-
-		char c = pattern.charAt(patternIndex);
-		if (c == wildcard)
-		{
-			// The alternatives are: the wildcard takes one more character and stays; it takes one
-			// character and ends; it takes none.
-			return matches(s, pattern, wildcard, sIndex + 1, patternIndex) ||
-					matches(s, pattern, wildcard, sIndex + 1, patternIndex+1) ||
-						matches(s, pattern, wildcard, sIndex, patternIndex + 1);
-		}
-		else if (c == s.charAt(sIndex))
-		{
-			return matches(s, pattern, wildcard, sIndex + 1, patternIndex+1);
-		}
-		else
-		{
-			return false;
-		}
+		while (patternIndex < pattern.length())
+		{
+			if (pattern.charAt(patternIndex) != wildcard)
+				return false;
+
+			patternIndex++;
+		}
+
+		return true;
 	}
 
 	/**
 	 * The whole string must match, not a substring: with '*', "ab*" matches "abc" but not "xabc".
 	 * Case-insensitive mode lowercases the wildcard too, so a letter used as the wildcard still
 	 * matches.
+	 * <p>
+	 * The wildcard matches zero or more characters and can't be escaped. Patterns with many
+	 * wildcards are safe to use, as the cost does not multiply with each one.
 	 */
 	public static boolean matches(String s,
 								  String pattern,
@@ -245,6 +287,6 @@
 		String pattern1 = caseSensitive ? pattern : pattern.toLowerCase();
 		char wildcard1 = caseSensitive ? wildcard : Character.toLowerCase(wildcard);
 
-		return matches(s1, pattern1, wildcard1, 0, 0);
+		return matches(s1, pattern1, wildcard1);
 	}
 }
